The help page forgets which questions the reader has selected whenever its view is built again. After the screen is recreated, or when the reader returns to a page whose view was torn down, every question is back in its initial state and the reader must find and tap the same ones again. Selected questions should still be selected when the page reappears, in both situations, and also when the state is saved before the page has been shown again. A first visit should look as it does today, and tapping should work as before.

HelpFragment hands its questions to the adapter at the end of initView with a direct call to setItems on the result of createHelpList. The list is built on the spot and goes straight into the adapter, so the fragment keeps no reference to it. Selection, on the other hand, lives on the items: the class comment says a tap passes the row position and the item's current selection flag to selectItem, so each HelpInfo carries its own flag.

Put together, those two facts are the fault. Whenever initView runs again, createHelpList supplies a new set of HelpInfo objects and the flags on the old ones go out of use with them. Nothing in the fragment reads those flags beforehand, and nothing writes them to a Bundle, so the choice a reader made is lost with no code ever having decided to drop it.

There are two separate routes into this, and they need different handling. In one, the fragment instance survives and only its view is rebuilt, as happens on return from the back stack; onSaveInstanceState need not run at all there, so the answer has to come from fields. In the other, the whole fragment is recreated, and only the saved Bundle carries over. A remedy that covers just the Bundle would leave the first route broken, and one that covers just fields would leave the second.

So I keep the current list in a field, helpItems, and a second field, pendingRows, holds rows that came out of a Bundle and are still waiting for a list. One method, collectSelectedRows, answers the question of what is selected now: it reads the flags from helpItems when there is a list, and otherwise returns pendingRows. Both initView and onSaveInstanceState ask it, so the two routes share one definition of the state and cannot drift apart.

Take a reader who has selected rows 2 and 5 and whose screen is then recreated. Under the present lines the new instance calls createHelpList, passes the result to setItems and stops, so rows 2 and 5 look like all the others. Under the new lines onSaveInstanceState stores a list holding 2 and 5, onCreate in the new instance puts it in pendingRows, and initView collects it because helpItems is still null. Once the new list is in the adapter, selectItem is called for 2 and then for 5.

Now take the same instance with row 0 selected and only its view rebuilt. At present initView supplies a new list and row 0 loses its mark. With the change, helpItems still refers to the old list when initView starts gathering rows, so the result is a list holding 0, and only afterwards is helpItems replaced. That order matters: collecting after the assignment would read the new items and find nothing worth keeping.

For putting the selection back I repeat what a tap does, which is to call selectItem with the position and the item's current flag. I could try to set the flag on HelpInfo directly, but the adapter may well keep bookkeeping of its own or refresh rows when a selection changes, and going round it risks the two disagreeing. Replaying the tap keeps the adapter the only place that decides what selecting a row means. It does assume that a newly built item starts unselected, which is probably so, since a first visit depends on the same thing.

The simpler alternative would be to reuse the old list whenever helpItems is not null and skip createHelpList. That would keep the flags for a rebuilt view, but the adapter in initView is new each time, and whether it draws purely from the flags or also remembers a position is something I would have to check. It would also do nothing for a recreated fragment, so a replay would be needed anyway. One path for both cases is easier to trust.

I restore in onCreate because it runs before any view exists, so pendingRows is ready whatever point of view creation the base class picks for initView. That the base class calls initView only after onCreate is an inference, but a safe one, as initView already uses a bound RecyclerView. The program obtains this fragment through HelpFragment.newInstance(), which takes no arguments and stays as it is; a framework recreation uses the implicit public constructor, and that is untouched too.

A few edges deserve care. If a recreated page is saved again before its view is ever built, helpItems is null and collectSelectedRows returns pendingRows, so the rows survive a second round instead of being overwritten by an empty list. If the Bundle has no entry under the key, getIntegerArrayList gives null and pendingRows keeps its empty default. If a saved position lies beyond the end of the list, it is simply never matched, because restoreSelectedRows walks the items and asks whether each index was saved, not the other way round. On a first visit the collected list is empty and selectItem is not called at all.

Positions are a slightly weak key, since a reordered set of questions would map them to different entries. The list is built from constants, so the order can only differ between builds of the app, and the worst result is the wrong question being selected once. I accept that in exchange for a small integer list in the Bundle and no new demands on HelpInfo.

A test should pin down both routes separately: select two rows, recreate the activity, and expect exactly those two to be selected if the adapter allows several at once, or the last one if it allows only one. Then do the same through a detach and attach of the same instance. A third case should recreate twice with the view never built in between. Finally, tapping a restored row should clear it just as tapping a selected row does today, which shows that the replay leaves the adapter in an ordinary state.

@@ -3,9 +3,12 @@
  * in initView. createHelpList pairs each question with the answer at the same index and marks only
  * the last entry with type 1. Taps on a row come back through the PositionCallback, which passes
  * the row position and the item's current selection flag to the adapter's selectItem.
+ * The list is created anew with every view, so the selected rows are carried over from the previous
+ * list, or from the saved instance state when the fragment itself was recreated.
  */
 package com.elsaria.writing.pad.huawei.mine;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,6 +26,11 @@
 @ContentView(R.layout.fragment_help)
 public class HelpFragment extends BaseFragment {
 
+    /**
+     * Key of the selected row positions in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROWS = "help_selected_rows";
+
     public static HelpFragment newInstance() {
         return new HelpFragment();
     }
@@ -35,9 +43,36 @@
      */
     private HelpInfoAdapter adapter;
 
+    /**
+     * The items currently shown; null until initView has run for the first time.
+     */
+    private List<HelpInfo> helpItems;
+
+    /**
+     * Rows read from the saved instance state, used only while helpItems is still null.
+     */
+    private ArrayList<Integer> pendingRows = new ArrayList<>();
+
     @Override
     protected String getPageName() {
         return getClass().getSimpleName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROWS);
+            if (saved != null) {
+                pendingRows = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_ROWS, collectSelectedRows());
     }
 
     @Override
@@ -56,12 +91,45 @@
         });
         rv_content.setAdapter(adapter);
         // The list is built from constants, so initData has nothing to load.
-        adapter.setItems(createHelpList());
+        // The selected rows must be read before the previous list is replaced.
+        List<Integer> selectedRows = collectSelectedRows();
+        helpItems = createHelpList();
+        adapter.setItems(helpItems);
+        restoreSelectedRows(selectedRows);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the positions of the selected items. While no list exists yet, the rows waiting to be
+     * restored are returned, so saving again before the view is built does not lose them.
+     */
+    private ArrayList<Integer> collectSelectedRows() {
+        if (helpItems == null) {
+            return pendingRows;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < helpItems.size(); i++) {
+            if (helpItems.get(i).isSelect()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Selects the given rows in the new list the same way a tap does. Positions outside the list
+     * are ignored.
+     */
+    private void restoreSelectedRows(List<Integer> rows) {
+        for (int i = 0; i < helpItems.size(); i++) {
+            if (rows.contains(i)) {
+                adapter.selectItem(i, helpItems.get(i).isSelect());
+            }
+        }
     }
 
     private List<HelpInfo> createHelpList() {
